Rows in the contract list can show a label or colour that belongs to another contract. When an order has an unrecognised type, no status name, or a status other than the two handled ones, the row keeps whatever the previous order showed. An effective contract scrolled into a recycled row can also appear in the grey of an ineffective one. Each row should show only its own order's state.

`convert` runs for every bind, and the views it writes to come from recycled holders. Several of its writes are conditional and have no matching reset. The `tv_type` switch only sets text for type ids 2 through 5, so any other id keeps the previous row's label. `tv_status1` is only set when `getPaid()==1` or `getIspay()==0`. A bean that matches neither condition keeps the old text. Worse, the grey `color_999999` applied for "未生效" is never undone. An order with paid 1 that lands in a holder previously used for an ineffective order shows "已生效" in grey. `tv_status2` is only written when `getStatusName()` is non-empty, so a blank status inherits the last one.

Here is a concrete case. Row A has paid 0, ispay 0 and status "待付款". Row B has paid 1 and an empty status name, and it reuses A's holder. Today B reads "已生效" in grey with "待付款" beside it. After the fix, B reads "已生效" in the layout's normal colour with an empty second status.

The fix is to make every branch write something. The switch gets a default that clears the type text, and the status1 chain gets a final else that clears its text. The colour is harder, because the layout's original colour is not referenced anywhere in this adapter. Hardcoding a colour resource risks drifting from the layout. Instead, I record `getCurrentTextColor()` as a tag on the view the first time it is bound, while it still holds the inflated colour, keyed by `R.id.tv_staut1`. I restore that colour at the start of every bind before the branches run, and the grey branch then overrides it as before. The tag travels with the recycled view, so every holder keeps its own original. `tv_status2` gets an else that clears it.

Nothing changes for the cases that already render correctly: types 2–5, paid or unpaid orders, and non-empty status names keep their text and colours. A test should bind an ineffective order and then an effective order to the same holder. It should assert that the colour returns to the original and that stale type and status texts are cleared.

@@ -48,15 +48,27 @@
             case 5:
                 tv_type.setText("现货单");
                 break;
+            default:
+                tv_type.setText("");
+                break;
         }
 
         TextView tv_status1=holder.getView(R.id.tv_staut1);
+        //记录布局默认颜色，复用时先还原
+        Object defaultColor=tv_status1.getTag(R.id.tv_staut1);
+        if (defaultColor==null){
+            defaultColor=tv_status1.getCurrentTextColor();
+            tv_status1.setTag(R.id.tv_staut1,defaultColor);
+        }
+        tv_status1.setTextColor((Integer) defaultColor);
         if (bean.getPaid()==1){
             tv_status1.setText("已生效");
 
         }else if(bean.getIspay()==0){
             tv_status1.setText("未生效");
             tv_status1.setTextColor(context.getResources().getColor(R.color.color_999999));
+        }else{
+            tv_status1.setText("");
         }
 
 
@@ -64,6 +76,8 @@
         TextView tv_status2=holder.getView(R.id.tv_staut2);
         if (!TextUtils.isEmpty(bean.getStatusName())){
             tv_status2.setText(bean.getStatusName());
+        }else{
+            tv_status2.setText("");
         }
 
 
